When the permission screen closes, nothing in the log says why. The caller receives one boolean, and true can mean either that everything was already granted or that the user has just agreed. A false says nothing about which permission was refused, and an interrupted request leaves no trace at all. Please make this flow diagnosable from logcat: whether a request was needed, what the system answered for each permission, and which outcome ended the screen and with what value. The result code, the extra and the order of events that callers rely on must stay as they are.

TransparentActivity can end in three ways in this code: the helper reports that all permissions were applied, the second explanation is canceled, or everything was granted before any request was made. Each builds its own Intent, puts `isPermission` in it, sets result 5012 and finishes. None of them writes anything to the log, and neither does the branch that starts a request or the method that receives the system's answer.

That matters because the caller gets only a boolean. Two of the three endings produce the same true, so a true cannot be traced back to its path. A false comes from the canceled explanation, but by then the individual answers have gone to the helper without being recorded. If someone says a feature refuses to open, the log does not show whether the system denied one permission or the user dismissed an explanation.

I want one log line per ending, and the simplest way to guarantee that is to have one ending. The three blocks differ only in the boolean, so I route them through `finishWithPermission`, which takes the value and a short cause, logs both, and then does what each block does today: the same extra key, the same code 5012, then `finish()`. The alternative is a log call pasted into each of the three blocks. It would work, but the logged value would be typed separately from the value put in the Intent, and the two could drift apart. With one method the line prints the very variable that is returned. The existing comment about the shared code and key moves to that method, where it now describes a single place.

The else branch gets a line before `applyPermissions` is called. Order matters here: the helper may call a listener straight away in some cases, which I would have to check, and logging first keeps the sequence readable either way. It also covers an exit that goes through none of the three endings, such as the activity being closed from outside. In that case the log shows the request starting and no finishing line after it, which is informative in itself.

In `onRequestPermissionsResult` I log each permission with its answer, before the helper sees them. The helper's callbacks may finish the activity, so this order puts the cause above the consequence. Take request code 3 with `android.permission.CAMERA` and a grant result of -1. Today that goes to the helper silently. With the new lines logcat shows "request 3: android.permission.CAMERA denied", and if the second explanation is then canceled, "finishing with isPermission=false: second explanation canceled". When everything is already granted, the only line is "finishing with isPermission=true: already granted", and the caller still receives true with 5012.

The empty answer deserves its own message. Android documents that the arrays can be empty when the permission interaction is interrupted, and a loop over empty arrays would print nothing, which looks just like the callback never having run. So zero permissions gives a warning that includes the request code. The loop is bounded by both array lengths, so the logging can never throw where the present code would not, even if the two arrays differed in size.

I use info level for normal steps and warning only for the interrupted request. A denial is a legitimate choice by the user, not a fault, so it stays at info. The messages contain only permission names, the request code, the returned boolean and fixed text, nothing personal. The forwarding to the helper and its null check are untouched, so the helper receives exactly the arguments it gets now.

A test should pin down the contract more than the wording. For each of the three endings it should check result code 5012 and the expected `isPermission` value: true when already granted, true after the applied callback, false after the canceled explanation. A further case should pass empty arrays to `onRequestPermissionsResult` and confirm that nothing throws and the warning appears. If log text is asserted at all, I would limit it to the boolean and the permission name, so that the phrasing can still be adjusted.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import com.dj.zfwx.client.util.permission.PermissionModel;
 
 public class TransparentActivity extends AppCompatActivity {
+    private static final String TAG = "TransparentActivity";
     private SySearchPerHelper mPermissionHelper;
     /**
      * Each model pairs a label and permission with first and second explanation string resources,
@@ -55,41 +58,51 @@
         mPermissionHelper.setOnApplyPermissionListener(new SySearchPerHelper.OnApplyPermissionListener() {
             @Override
             public void onAfterApplyAllPermission() {//设置权限后
-                Intent upIntent = new Intent();
-                upIntent.putExtra("isPermission", true);
-                // All three outcomes use the same result code and extra key, so the caller reads a
-                // single boolean.
-                TransparentActivity.this.setResult(5012, upIntent);
-                finish();
+                finishWithPermission(true, "permissions applied");
             }
         });
 
         mPermissionHelper.setmOnSecondExplainListener(new SySearchPerHelper.onSecondExplainListener() {//点击禁止权限的回调
             @Override
             public void onSecondExplainCanceled() {
-                Intent upIntent = new Intent();
-                upIntent.putExtra("isPermission", false);
-                TransparentActivity.this.setResult(5012, upIntent);
-                finish();
+                finishWithPermission(false, "second explanation canceled");
             }
         });
 
 
         // If everything is already granted, the activity returns at once and no request is shown.
         if (mPermissionHelper.isAllRequestedPermissionGranted()) {
-            Intent upIntent = new Intent();
-            upIntent.putExtra("isPermission", true);
-            setResult(5012, upIntent);
-            finish();
+            finishWithPermission(true, "already granted");
         } else {//没有授权过申请权限
+            Log.i(TAG, "not all permissions are granted, applying for them");
             mPermissionHelper.applyPermissions("TransparentActivity");
         }
+    }
+
+    /**
+     * Logs the outcome with its cause, then returns it to the caller. All three outcomes use the
+     * same result code and extra key, so the caller reads a single boolean.
+     */
+    private void finishWithPermission(boolean isPermission, String cause) {
+        Log.i(TAG, "finishing with isPermission=" + isPermission + ": " + cause);
+        Intent upIntent = new Intent();
+        upIntent.putExtra("isPermission", isPermission);
+        setResult(5012, upIntent);
+        finish();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system passes empty arrays when the permission request is interrupted.
+        if (permissions.length == 0) {
+            Log.w(TAG, "request " + requestCode + ": interrupted, no permission results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "request " + requestCode + ": " + permissions[i] + (isGranted ? " granted" : " denied"));
+        }
         // Forwarding the results lets the helper fire the granted or canceled listener, which
         // finishes this activity.
         if (mPermissionHelper != null) {
